Saving face points spells out ten nearly identical write lines, one per coordinate, each repeating the number formatting and the CRLF ending. Writing each landmark should be a single step that keeps x and y together, with the saved file staying byte-for-byte the same.

After the four fixed header lines, `save` makes ten separate `out.write(String.valueOf(...) + "\r\n")` calls: x then y for eyeLeft, eyeRight, mouth, chin and top. The only thing that changes between them is the field read. The x/y pairing and the CRLF ending are retyped each time, and they are exactly what `load` depends on when it reads `nums[4]` to `nums[13]` back in pairs. Nothing in the code ties a point's two lines together. A slip, such as writing `.y` twice or leaving out an ending on one line, would corrupt the saved values and still compile.

I want a small private static helper that takes the writer and a `PointF` and writes its x line and then its y line. The body of `save` then becomes five calls in the same landmark order. `toText` and the Parcel code repeat themselves in a similar way, but their formats differ: "x,y;" text and raw floats. One shared helper for all three would need parameters that make it harder to read than the duplication it removes, so I only change the file format. The four header lines stay as literal writes, because they are constants and not point data.

The helper declares `throws IOException`, which needs an import of `java.io.IOException`. The surrounding `catch (Exception ex)` in `save` still catches it, so failure handling stays the same: false is returned, the writer is closed, and the file may be partly written. The order of the calls has to match the old order exactly, with top last and written whatever `hasForehead` is, so that `load` and any existing files keep working. No caller notices any change. `ActivityPickerAnimals` still gets the same boolean from `save`.

For example, with the default points, the lines after the header are today "0.33", "0.33", "0.66", "0.33", "0.5", "0.75", "0.5", "0.9", "0.5", "0.15", each ended with "\r\n". The helper calls produce the same ten lines in the same order. A test should compare the saved bytes against that expected text, and should round-trip `save` then `load` on a `FacePoints(true)` with non-default values to confirm that all five points come back unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FacePoints implements Parcelable
@@ -297,16 +298,11 @@
             out.write("0.0\r\n");
             out.write("0.1\r\n");
 
-            out.write(String.valueOf(this.eyeLeft.x) + "\r\n");
-            out.write(String.valueOf(this.eyeLeft.y) + "\r\n");
-            out.write(String.valueOf(this.eyeRight.x) + "\r\n");
-            out.write(String.valueOf(this.eyeRight.y) + "\r\n");
-            out.write(String.valueOf(this.mouth.x) + "\r\n");
-            out.write(String.valueOf(this.mouth.y) + "\r\n");
-            out.write(String.valueOf(this.chin.x) + "\r\n");
-            out.write(String.valueOf(this.chin.y) + "\r\n");
-            out.write(String.valueOf(this.top.x) + "\r\n");
-            out.write(String.valueOf(this.top.y) + "\r\n");
+            writePoint(out, this.eyeLeft);
+            writePoint(out, this.eyeRight);
+            writePoint(out, this.mouth);
+            writePoint(out, this.chin);
+            writePoint(out, this.top);
 
             out.close();
 
@@ -317,6 +313,14 @@
         }
 
         return ret;
+    }
+
+
+    // Writes one point as two lines, x then y, each with a CRLF ending, in the order load reads them
+    private static void writePoint(BufferedWriter out, PointF point) throws IOException
+    {
+        out.write(String.valueOf(point.x) + "\r\n");
+        out.write(String.valueOf(point.y) + "\r\n");
     }
 
 
